The feed appointment list copes badly when something goes wrong. One entry whose number is not a valid integer throws in the middle of a settings update. A pull to refresh that gets no settings update spins forever. An entry that cannot be copied opens the page for a new appointment, as if the user had pressed add. Keep showing the list, with unreadable numbers last. End an unanswered pull as failed after about ten seconds with a short message. When an entry cannot be opened, say so and stay on the list.

I see three failure paths on this screen, and each one either breaks the screen or misleads the user. They belong together because they all concern what the list does when the data or the device does not cooperate. The normal path, where settings arrive with clean numbers and entries open for editing, should behave as it does now.

The first is the sort. The comparator calls Integer.parseInt on both numbers, so a null, blank or otherwise non-numeric number raises NumberFormatException out of Collections.sort. That happens inside a callback posted on the refresh layout, so nothing in these lines catches it and the app most likely crashes. Even if something further out swallowed it, finishRefresh comes after the sort and would never be reached. One bad entry therefore costs the user every good one.

Take a list whose numbers arrive as "3", "x", "10", "1". Under the present lines, the first comparison that touches "x" throws, and no sorted list comes out. With the new comparator, "x" counts as Integer.MAX_VALUE, and the order is "1", "3", "10", "x". For "10", "9", "1" both versions give "1", "9", "10", so clean data keeps its numeric order.

I prefer putting unreadable entries last to dropping them. The user may need to see such an appointment in order to fix or switch it, and hiding a feeding schedule that the device might still carry would be worse than an odd position. Wrapping the whole sort in a try would also avoid the exception, but it would leave the list unsorted or only partly sorted because of one entry. Collections.sort is stable, so several unreadable entries keep their incoming order among themselves. The adapter may read the number too, and I still have to check that it tolerates odd text.

The second path is the pull to refresh. onRefresh only calls queryBlbjEquipment, and its own comment says the handler of the settings LiveData finishes the refresh. If the query fails or the device is offline, probably no settings update comes, and then nothing here stops the spinner. The user cannot tell a slow device from a dead one. I want the pull to end by itself as failed, with a message, when no update has come within ten seconds.

A failure signal from the view model would be more precise, but I would be guessing at what it offers, and a bounded wait also covers a reply that simply never comes. I start the timeout before sending the query, so that an answer delivered straight away can still cancel it. Any earlier timeout is removed first, so an old one cannot cut a later pull short. Ten seconds is a judgement: long enough for a slow device, short enough that the user has not given up.

The observer is the right place to cancel it, and it has to happen in onChanged itself, not in the posted update. That update runs 300 ms later. If settings arrive 9.9 seconds after the pull, cancelling only in the delayed part would let the timeout fire at 10 seconds and report a failure just before the fresh list appears. Cancelling on arrival closes that gap. An update that comes after the timeout is still applied as before, since nothing here blocks it. The callback also checks that the view still exists and that the layout is still refreshing, so leaving the screen during a pull produces neither a message nor a touch on a dead view.

The third path is opening an entry. When clone throws CloneNotSupportedException, the catch block sets bean to null, and its comment says the failure is treated as adding. The user taps an existing appointment and gets the page for a new one, and saving there would probably create a second entry beside the first. Passing the adapter's own item instead would get the page open, but it gives up the copy that the comment above insists on, so unsaved changes could leak into the list. Showing a message and returning is the honest outcome. The exception is unlikely in practice, but the fallback is wrong whenever it does occur. With no item at all, null still goes through as it does today.

The messages are short Chinese texts written in place, because a string resource would mean touching another file; they can move there later. The feeder screen opens this fragment through newFragment with the side type, and that call needs no change.

A test should pin down that a mixed list like the one above comes out as "1", "3", "10", "x", and that a null number also sorts last. It should check that a pull without an update stops at the timeout with the message, that an update at 9.9 seconds leaves no message, and that two pulls in a row do not share a timeout. With a bean whose clone throws, it should confirm that no page opens.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -56,6 +57,21 @@
     private Activity8689wViewModel mViewModel;
     private Wp8621WiFiSettingTimingAdapter mAdapter;
 
+    /**
+     * How long a pull-to-refresh waits for a settings update before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends a pull-to-refresh that got no settings update in time. Does nothing once the view is
+     * gone or the spinner has already stopped.
+     */
+    private final Runnable mRefreshTimeout = () -> {
+        if (getView() == null || !binding.srl8621cFeedAppoints.isRefreshing()) return;
+        binding.srl8621cFeedAppoints.finishRefresh(false);
+        toastFeedError("刷新超时，请稍后重试");
+    };
+
     @Override
     public FragmentDevice8621cFeedAppointsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentDevice8621cFeedAppointsBinding.inflate(inflater, container, false);
@@ -93,6 +109,9 @@
         mViewModel.getSettingsLiveData().observe(this, new Observer<Device8686SettingsBean>() {
             @Override
             public void onChanged(Device8686SettingsBean device8666SettingsBean) {
+                // Cancelled here rather than in the delayed update, so the timeout cannot fire
+                // during those 300 ms.
+                binding.srl8621cFeedAppoints.removeCallbacks(mRefreshTimeout);
                 // Posting on the refresh layout runs the update on the main thread after a 300 ms
                 // delay instead of inside onChanged.
                 binding.srl8621cFeedAppoints.postDelayed(() -> refreshAppoints(device8666SettingsBean), 300);
@@ -107,9 +126,9 @@
                 }
 
                 // Sorts in place, ascending by number parsed as an int, so "10" follows "9" rather
-                // than "1"; a non-numeric number would throw NumberFormatException, and a null or
-                // empty list skips sorting.
-                if (!isEmpty(list)) Collections.sort(list, (o1, o2) -> Integer.valueOf(Integer.parseInt(o1.getNumber())).compareTo(Integer.parseInt(o2.getNumber())));
+                // than "1"; entries without a readable number go last, and a null or empty list
+                // skips sorting.
+                if (!isEmpty(list)) Collections.sort(list, (o1, o2) -> Integer.compare(feedSortNumber(o1), feedSortNumber(o2)));
                 // Ending both indicators here stops the spinner started by a pull in setListener
                 // once fresh settings arrive.
                 binding.srl8621cFeedAppoints.finishRefresh();
@@ -164,8 +183,11 @@
         binding.srl8621cFeedAppoints.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // No result is handled here; the query's outcome arrives through the settings
-                // LiveData, whose handler finishes the refresh.
+                // The query's outcome arrives through the settings LiveData, whose handler cancels
+                // the timeout and finishes the refresh. Without an update the timeout ends it. It
+                // is started before the query so that an immediate answer can cancel it.
+                binding.srl8621cFeedAppoints.removeCallbacks(mRefreshTimeout);
+                binding.srl8621cFeedAppoints.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mViewModel.queryBlbjEquipment();
             }
         });
@@ -191,6 +213,22 @@
             }
         }
     };
+
+    /**
+     * Returns the entry's number for sorting, or Integer.MAX_VALUE when it is missing or not a
+     * valid int, so that such an entry ends up at the bottom of the list.
+     */
+    private int feedSortNumber(Device8621SettingsBean.BleyBean bleyBean) {
+        try {
+            return Integer.parseInt(bleyBean.getNumber());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void toastFeedError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     private void goToAddTimingFragment(Device8621SettingsBean.BleyBean bleyBean) {
         Device8621SettingsBean.BleyBean bean = null;
@@ -199,8 +237,9 @@
             // item, null is passed.
             if (bleyBean != null) bean = bleyBean.clone();
         } catch (CloneNotSupportedException e) {
-            // 克隆失败时按新增处理
-            bean = null;
+            // 克隆失败时不打开页面，避免把编辑当成新增
+            toastFeedError("无法打开该预约，请重试");
+            return;
         }
         // Uses add rather than replace, so this fragment stays in the back container while the new
         // one is shown in fl_top_layout with slide animations.
